On the TV details page, a series' child collections become rows, and children that are not collections are left out. When one API page of children holds no collections but more pages follow, the load hands back a page with no rows and a key for the next one. The screen then gets nothing to show for that load, even though collections may come later. A load should return an empty page only when the API has no further pages. Loads that already yield rows must keep their rows and next key, and failures must still come back as load errors.

The load function takes the requested key, or 1 when the key is null, and asks the site API for exactly one page of children with itemCount set to viewAllPosition. It then casts each item to Collection and drops whatever does not fit. Whether there is a next key depends only on hasNextPage from that same response. So the number of rows and the existence of a next page are decided independently, and nothing covers the combination of no rows now and more pages later.

That combination is the defect. A LoadResult.Page with an empty list and a non-null nextKey is legal for the paging library, but it leaves the consumer to notice that it received nothing and ask again at once. For a list that loads further as the user moves through it, an empty page gives no row to move to. The details activity walks each page it receives and adds every row to its list, so an empty page adds nothing there. Whether its page loader immediately asks for more still has to be checked, but this source should not rely on that, because it is the place that drops the items and knows why the page is empty.

Take viewAllPosition = 2 and a parent whose page 1 holds two plain videos with hasNextPage true, while page 2 holds one collection and one video with hasNextPage false. Under the present lines, a refresh with a null key returns zero rows and nextKey 2. Under the new lines the same refresh reads page 1, finds no collection, reads page 2, and returns one row with nextKey null. A caller now gets the first useful content from the first load.

For an ordinary case, let page 1 hold one collection and one video with hasNextPage true. Today that gives one row and nextKey 2. The new loop condition is false at once, because the list of collections is not empty, so the result is again one row and nextKey 2 after a single request. I do not want to top a page up to the requested count: a short page is harmless, and filling it would mean more requests for every mixed page. The only thing worth waiting for is the first page that has at least one row.

The loop therefore runs while the filtered list is empty and the response reports another page. The page variable has to move with it, since the next key must follow the page read last and not the page asked for. If a load starts at 1, passes over it and finds rows on page 2 with more to come, the key must be 3. Computing it from the starting key would give 2, and the next load would then build the same rows again. Keeping nextKey as page + 1 after the loop gets this right, and prevKey stays null because paging only runs forward.

I consider two other ways. Turning every child into some kind of row would avoid empty pages, but it changes what the screen shows, and dropping other children looks deliberate. Handling it in the consumer would work for one screen only and would leave the source returning pages that look finished but are not. Reading ahead inside load keeps the contract simple: an empty page means there is nothing further.

Since the request is now needed in two spots, I move it into a small private suspend function with an inferred return type, carrying the same pageId, itemCount and metadata arguments. The filtering result goes into a local list that both the loop condition and the row mapping use, so the cast happens once per page read. The row construction itself does not need to change. Several comments do: the file header describes one request per load, and the remark about a page holding possibly no rows has to say when that can still happen.

Failures keep their path, because every request still runs inside the same try. If page 1 is passed over and page 2 throws, the load returns LoadResult.Error, and a retry with the original key starts again from page 1. That repeats one request but skips nothing. The cost is latency: a long run of pages without collections is read within a single load, one request after another, and the loop ends when a collection turns up, a request fails, or hasNextPage is false.

Tests should pin the skipping case above, including the row count and the null key, and a variant where page 2 also reports a next page so that the key is 3. A parent with no collections on any page should give one empty result with a null key, and an error on the second request should surface as LoadResult.Error. The existing test already loads with a null key and then with key 2 at viewAllPosition = 2, so it is a natural base for these.

@@ -1,9 +1,12 @@
 /*
  * Loads a parent collection's children from the site API one page at a time and turns each child
  * that is itself a Collection into a list row with its own items source. Page keys are one-based
- * integers. Each load requests viewAllPosition items. Paging runs forward only: there is no
- * previous key, and the next key exists only while the API reports another page. An Exception
- * thrown while fetching or mapping is returned as LoadResult.Error and is not rethrown.
+ * integers. Each request asks the API for viewAllPosition items. A load usually makes one request,
+ * but it moves on to the following API pages while the ones it has read hold no Collection, so an
+ * empty page is returned only when the API has nothing further. Paging runs forward only: there is
+ * no previous key, and the next key exists only while the API reports another page after the last
+ * one read. An Exception thrown while fetching or mapping is returned as LoadResult.Error and is
+ * not rethrown.
  */
 package tv.vhx.tv.details.data
 
@@ -23,6 +26,9 @@
 
 /**
  * PagingSource for collections parts of a series in a tv show details page.
+ *
+ * Children that are not collections yield no row. API pages made up only of such children are
+ * passed over while further pages exist.
  */
 class TvSeriesRowsPagingSource(
     val collection: Collection,
@@ -37,23 +43,29 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Row> {
         return try {
-            // A null key marks the initial load, which starts at page 1.
-            val page = params.key ?: 1
-            // awaitFirst suspends until the reactive stream emits its first value. The page size
-            // equals viewAllPosition, which is 10 by default.
-            val response = BrandInteractor.siteApiClient.collection(collection.id)
-                .items(pageId = page, itemCount = viewAllPosition, metadata = true)
-                .awaitFirst()
-            // For example, page 2 with hasNextPage true gives nextKey 3, and false gives null,
-            // which ends paging.
+            // A null key marks the initial load, which starts at page 1. The value moves forward
+            // when pages are passed over, so it always names the API page read last.
+            var page = params.key ?: 1
+            var response = fetchPage(page)
+            // Only children that are Collection instances become rows.
+            var childCollections = response.items.mapNotNull { it as? Collection }
+            // A page without any collection would give the list nothing to show, so the following
+            // pages are read until one has a collection or the API reports no further page.
+            while (childCollections.isEmpty() && response.pagination.hasNextPage) {
+                page++
+                response = fetchPage(page)
+                childCollections = response.items.mapNotNull { it as? Collection }
+            }
+            // The next key follows the page read last. For example, page 2 with hasNextPage true
+            // gives nextKey 3, even if the load began at page 1 and passed over it, and false
+            // gives null, which ends paging.
             val nextKey = if (response.pagination.hasNextPage) page + 1 else null
             // One presenter instance is shared by the adapters of every row built in this page.
             val cardPresenter = CardPresenter.getInstance()
-            // Items that are not Collection instances are dropped, so a page may hold fewer rows
-            // than were requested, or none.
+            // Dropped items are not made up for, so a page may hold fewer rows than were requested.
+            // It holds none only when the API has no further page to read.
             LoadResult.Page(
-                response.items
-                    .mapNotNull { it as? Collection }
+                childCollections
                     .mapTo(mutableListOf()) { collection ->
                         val header = HeaderItem(collection.id, collection.title)
                         // Each row gets its own CollectionItemsSource. Its two view-all thresholds
@@ -83,4 +95,13 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests a single API page of the parent's children. The page size equals viewAllPosition,
+     * which is 10 by default. Suspends until the reactive stream emits its first value.
+     */
+    private suspend fun fetchPage(page: Int) =
+        BrandInteractor.siteApiClient.collection(collection.id)
+            .items(pageId = page, itemCount = viewAllPosition, metadata = true)
+            .awaitFirst()
 }
